A screen or session that registers several location listeners with the road-snapped provider can only take them off again one at a time, and it must have kept a reference to every one. A listener that the caller loses track of stays registered with the engine. I want a single call on the provider that drops every location listener added through it and still registered, with the same recorder notification and error reporting that a single removal gets. Adding listeners and removing one listener must keep behaving as they do now. Calling it with nothing registered should do nothing.

Today the provider hands each listener to the engine inside a fresh LocationListenerAdapter and remembers nothing itself. removeLocationListener builds another adapter around the listener it is given, so the only way to take a listener off is to present that same listener again. A caller that added three listeners has to hold three references and make three calls at teardown. If it lost one, nothing on the provider helps it.

The cause is simply that the provider has no record of what it registered. The engine has a listener set, but whether it offers a way to empty that set is something I would have to check, and I would not want to use it anyway. Clearing the engine directly would skip locator.onDeclined(), which every removal calls first, and might also drop listeners that other parts of the program put there. The provider should undo only what came through its own addLocationListener.

So I keep a list in the provider and move the two removal steps into a private helper that also drops the entry from the list. removeLocationListener calls that helper, and so does the new removeAllLocationListeners, once per entry. I don't have the bulk method call removeLocationListener itself, because that method reports and rethrows: a failure inside it would be caught again by the outer handler and reach ErrorReporter twice. With the helper, each public method has one try block and reports a failure once.

I choose a list over a set on purpose. Each add calls onAccepted, even when the same listener is passed twice, and each remove calls onDeclined. I don't know whether the recorder counts these calls, so the safe choice is one entry per add. If listener A is added twice, the list holds A twice and the bulk call produces two onDeclined calls to match the two onAccepted calls. A set would produce one. The second engine removal of A then probably finds nothing, just as a repeated removeLocationListener would today.

With plain input the result is easy to follow. Say A and B are added. Under the present code the caller needs removeLocationListener(A) and removeLocationListener(B), giving onDeclined, engine removal of A, onDeclined, engine removal of B. With the new method one call gives that same sequence in the order of adding, and the list ends up empty. If only A was removed beforehand, the bulk call handles B alone. With nothing registered the loop body never runs, so neither the recorder nor the engine is touched.

Failures need some care. In addLocationListener I record the listener only after the engine accepts it, so an exception from onAccepted or from the engine leaves no entry behind. In the helper I drop the entry last, so if the engine throws on B, B and everything after it remain in the list and a second call can try them again. The loop walks a copy, because the helper shrinks the real list while the loop is running. Removing a listener that was never added still calls onDeclined and the engine as before; the list removal just finds nothing.

The new method is synchronized like the other two, so no add or single removal from another thread can slip in halfway through. The list is touched only under that lock and needs no further protection. It does hold a strong reference to each listener until removal, which the adapter in the engine probably does already. The method lives on the concrete class, so a caller that has only the RoadSnappedLocationProvider interface cannot reach it; widening the interface is a separate decision. The opening comment speaks of both methods being synchronized, so it has to cover the third as well.

A test with a fake engine should pin down that A and B are both gone after one call and that a second call does nothing. It should also check that adding A twice gives two onDeclined calls, and that an engine failure on B is reported once, rethrown, and leaves B removable by a later call. Single removal should still notify the recorder before it touches the engine.

@@ -1,8 +1,10 @@
 /*
  * Implements RoadSnappedLocationProvider by registering each public listener with the navigation
  * engine, wrapped in a LocationListenerAdapter. Each add or remove first calls onAccepted or
- * onDeclined on a TrackRecorder and then changes the engine's listener set. Both methods are
- * synchronized on the provider, so no other add or remove runs between those two steps.
+ * onDeclined on a TrackRecorder and then changes the engine's listener set. The provider keeps one
+ * entry per successful add, so removeAllLocationListeners can run the remove steps for every
+ * listener still registered through it. All three methods are synchronized on the provider, so no
+ * other add or remove runs between those steps.
  * resetFreeNav restarts the engine. Every call reports any Error or RuntimeException to
  * ErrorReporter and then rethrows it.
  */
@@ -16,11 +18,16 @@
 import com.google.android.libraries.navigation.internal.routing6.NavigationListener;
 import com.google.android.libraries.navigation.internal.requests.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RoadSnappedProvider implements RoadSnappedLocationProvider {
   private final NavigationListener engine;
   private final TermsCallback locator;
+  // One entry per successful add, in the order of adding. A listener added twice is held twice, so
+  // that each onAccepted call can be matched by an onDeclined call. Guarded by this.
+  private final List<LocationListener> registered = new ArrayList<>();
 
   public RoadSnappedProvider(
       NavigationEngine engine,
@@ -43,6 +50,7 @@
     try {
       this.locator.onAccepted();
       this.engine.addLocationListener(new LocationListenerAdapter(listener));
+      this.registered.add(listener);
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
@@ -52,12 +60,35 @@
   @Override
   public final synchronized void removeLocationListener(LocationListener listener) {
     try {
-      this.locator.onDeclined();
-      this.engine.removeLocationListener(new LocationListenerAdapter(listener));
+      unregister(listener);
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
     }
+  }
+
+  /**
+   * Removes every listener that was added through this provider and is still registered, in the
+   * order of adding. Does nothing if there is none. If a removal fails, that listener and the ones
+   * after it stay registered here, and a later call tries them again.
+   */
+  public final synchronized void removeAllLocationListeners() {
+    try {
+      // Walk a copy, because unregister shrinks the list.
+      for (LocationListener listener : new ArrayList<>(this.registered)) {
+        unregister(listener);
+      }
+    } catch (Error | RuntimeException e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  // Callers hold the provider's lock and report any failure.
+  private void unregister(LocationListener listener) {
+    this.locator.onDeclined();
+    this.engine.removeLocationListener(new LocationListenerAdapter(listener));
+    this.registered.remove(listener);
   }
 
   @Override
